Province and city lists break silently when the city.txt asset is not formatted exactly as the loader expects. A file saved with a byte-order mark loses its first province. Full-width colons or commas (the usual punctuation when Chinese text is typed) cause whole lines to be skipped or cities to be merged. A space after a comma stays inside the city name. A province listed on two lines keeps only its last line. A line with an empty province name matches every lookup. The loader should tolerate these variations so the pickers always show the complete, clean lists.

The loader reads the asset line by line. It finds the first ASCII ':' with indexOf, skips lines that start with "#" or have no colon, and splits the rest on ASCII "," only. It trims the province name and the whole city part, but not each city. It then does cities.put with an unmodifiable list. Every screen that opens a province or city picker depends on this one parse, so any slip in the asset's formatting shows up as a missing or odd-looking entry in the dialog.

Several everyday formatting variations go wrong. Take the line "广东：广州，深圳", typed with full-width punctuation. indexOf(':') returns -1, so the line is skipped, 广东 never appears in getProSet, and getCitySet for 广东 returns an empty list. Take "广东:广州, 深圳". It yields the list 广州 and " 深圳" with a leading space, so a check that the list contains 深圳 fails, and the picker shows a misaligned entry. If the file was saved with a UTF-8 byte-order mark, BufferedReader hands it through as '\uFEFF' at the start of the first line. trim() does not strip it because it is above ' ', so the first key becomes the mark plus the province name. getCitySet then uses province.startsWith(key), which never matches that key, so the first province has no cities.

Two more cases are plain logic gaps. Because cities.put replaces the value, a province that spans two lines loses the cities from the first line. A line like ":广州" gives the key "", and every string starts with "", so whichever province comes after it in file order is never reached through getCitySet. Similarly, "广东:" gives the one-element list containing "", and the picker shows a blank row.

I want the parser itself to be lenient rather than relying on the asset always being clean. One alternative is to normalise the asset and add a comment demanding ASCII punctuation. That fixes today's file but not the next edit made with a Chinese input method. Another is to do the cleanup in getCitySet on every call. That spreads parsing concerns into the lookup and still cannot recover merged or dropped lines. Fixing it once, at load time, keeps getProSet and getCitySet unchanged.

The loop will remove a leading '\uFEFF' from the first line only, then trim the line, so indented comments are also skipped. It finds the separator with a small helper that accepts ':' or the full-width '：'. Lines with no separator or a blank province name are skipped. Cities go into a mutable list that is looked up by province first, so repeated lines extend the existing list instead of replacing it. A second helper splits the city part on ',', '，' or '、', trims each name, drops empty ones, and skips a name already in the list. Without that last check, a merged province could list a city twice.

Building into mutable lists means the unmodifiable wrapping has to happen after parsing. I do it just before the final return by calling setValue on each LinkedHashMap entry. This covers both the successful path and the partial map returned after an IOException, so callers still never get a list they can modify. The early return of sCities on later calls skips that loop, so nothing is wrapped twice, and the method stays synchronized.

For a clean, well-formed asset the results are identical. The same keys come out in the same file order, with the same cities in the same order. The existing expectations, such as 广东 containing 广州 and 深圳, 广西 and 广西壮族自治 resolving to the same list, and an unknown 香港 giving an empty list, are unaffected. One visible difference for odd input is that "广东:" now gives an empty list instead of a list with one empty string. That is what "no cities" should mean.

A test should load an asset that has a byte-order mark on its first line, a full-width line "广东：广州，深圳、珠海", a second 广东 line repeating 深圳 and adding 佛山, an indented comment, and a ":广州" line. It should pin down that the first province resolves, that 广东 yields 广州, 深圳, 珠海, 佛山 in that order with no spaces, and that no empty province appears in getProSet. It should also check that the returned lists still throw on add.

@@ -15,12 +15,15 @@
 
 /**
  * Provinces and their cities, read once from the asset city.txt (one "省份:城市,城市" line per
- * province). Province names are bare (no 省/市 suffix): the screens add "省-" or "市-" themselves
+ * province). The file may start with a byte-order mark, may use full-width "：" and "，" or "、",
+ * and may list a province on several lines; cities are trimmed, blank ones dropped and repeats
+ * kept once. Province names are bare (no 省/市 suffix): the screens add "省-" or "市-" themselves
  * and drop that one character again when they read a stored address back.
  */
 public class LocationHelper {
 	private static final String TAG = "LocationHelper";
 	private static final String CITY_FILE = "city.txt";
+	private static final char BOM = '\uFEFF';
 
 	private static Map<String, List<String>> sCities;
 
@@ -52,14 +55,27 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CITY_FILE), "UTF-8"));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				int colon = line.indexOf(':');
+				if (firstLine && line.length() > 0 && line.charAt(0) == BOM) {
+					line = line.substring(1);
+				}
+				firstLine = false;
+				line = line.trim();
+				int colon = indexOfColon(line);
 				if (line.startsWith("#") || colon < 0) {
 					continue;
 				}
-				List<String> list = new ArrayList<String>();
-				Collections.addAll(list, line.substring(colon + 1).trim().split(","));
-				cities.put(line.substring(0, colon).trim(), Collections.unmodifiableList(list));
+				String province = line.substring(0, colon).trim();
+				if (province.length() == 0) {
+					continue;
+				}
+				List<String> list = cities.get(province);
+				if (list == null) {
+					list = new ArrayList<String>();
+					cities.put(province, list);
+				}
+				addCities(list, line.substring(colon + 1));
 			}
 			sCities = cities;
 		} catch (IOException e) {
@@ -73,6 +89,30 @@
 				}
 			}
 		}
+		for (Map.Entry<String, List<String>> entry : cities.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
 		return cities;
 	}
+
+	/** Position of the first ASCII or full-width colon, or -1. */
+	private static int indexOfColon(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == ':' || ch == '：') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Adds each non-blank city of a separated list once, keeping file order. */
+	private static void addCities(List<String> list, String names) {
+		for (String name : names.split("[,，、]")) {
+			String city = name.trim();
+			if (city.length() > 0 && !list.contains(city)) {
+				list.add(city);
+			}
+		}
+	}
 }
